Once stored insurance details exist, either loaded from the server or handed to the presenter, submitting reports success and keeps those stored details without ever checking what the user just typed. Someone entering a different insured person gets the old details back silently. Screens that let the user change the insured person need an opt-in way to have every submission go through the identity check. Existing behaviour stays the default.

Today submitInsurance starts with two shortcuts. If insuranceInfo is set, it shows the confirm message and reports success. If only lastInsuranceInfo is set, it copies that into insuranceInfo and does the same. Only when both are null does it build the identity-check request from the name and id card it was given. The calling activity clears insuranceInfo before submitting, but clearInsuranceInfo leaves lastInsuranceInfo set, and loadInsurance fills it whenever the server returns details. So after a successful load, submits return the server's old details until lastInsuranceInfo is cleared, and the name, idCard and mobile arguments are ignored. Take lastInsuranceInfo holding the details from loadInsurance, with the user then typing a new name and id card. Under the present lines no request goes out, onSubmitSuccess fires, and getInsuranceInfo returns the old object.

I want an option, off by default, that makes submitInsurance skip both shortcuts. A boolean field alwaysVerify with a public setAlwaysVerify setter fits the presenter's existing setter style. The two shortcut branches sit inside an if (!alwaysVerify) block, and nothing else in the method moves. With the flag set, the same example follows the normal path. The network check runs, the request carries the typed name and the AES-encrypted id card, and on an ok response insuranceInfo is rebuilt from the typed arguments. When the flag is unset, the code takes exactly the branches it takes now, so existing callers see no difference.

I considered reusing a stored slot only when it matches the typed values. That would need the insured name and id card read back out of InsuranceInfoObject, and this class only ever sets those fields. Comparing also depends on how the server formats what it returns. An explicit switch is simpler and puts the decision with the screen, which knows whether the user edited anything. Clearing lastInsuranceInfo inside submitInsurance was another option, but it would change what getLastInsuranceInfo returns to callers that read it afterwards.

Some edge cases. With the flag set and an error or non-ok response, both slots stay as they were. A stale insuranceInfo that a caller set beforehand is still returned by getInsuranceInfo, and the view gets onError or onSubmitError as today. With the flag set and no network, the user now sees the offline error where before a stored slot would have produced success. That follows from asking for a real check. The comment at the top of the class says submitInsurance contacts the server only when both slots are null, and the field comment on lastInsuranceInfo says a later submit still reuses it. Both become conditional, so I'm rewording them. The comment above the shortcuts gets a sentence saying they are skipped under the flag.

A test should pin down three things. First, with lastInsuranceInfo set and the flag off, submitInsurance calls onSubmitSuccess without building a request, and getInsuranceInfo returns the same object as getLastInsuranceInfo. Second, with the flag on and network available, a request is sent, and after an ok response getInsuranceInfo holds the typed name, id card and mobile rather than the stored object. Third, with the flag on, a non-ok response leaves both slots unchanged.

@@ -2,9 +2,9 @@
  * Loads the user's stored insurance details and submits new insured-person details for identity
  * checking, reporting progress through InsuranceView. Two slots hold details: lastInsuranceInfo,
  * filled from the server by loadInsurance, and insuranceInfo, the details accepted for this
- * submission. submitInsurance reuses either slot before any request, so it contacts the server
- * only when both are null. Network callbacks check that the view is still attached before touching
- * it.
+ * submission. Unless alwaysVerify is set, submitInsurance reuses either slot before any request,
+ * so it contacts the server only when both are null; with it set, every submit is checked by the
+ * server. Network callbacks check that the view is still attached before touching it.
  */
 package com.velderex.beauteous.presenter;
 
@@ -39,9 +39,14 @@
     private InsuranceInfoObject insuranceInfo;
     /**
      * Details last returned by the server. clearInsuranceInfo leaves this set, so a later submit
-     * still reuses it.
+     * still reuses it unless alwaysVerify is set.
      */
     private InsuranceInfoObject lastInsuranceInfo;
+    /**
+     * When true, submitInsurance ignores both slots and always sends the entered details for
+     * identity checking. Off by default.
+     */
+    private boolean alwaysVerify;
 
     private InsuranceView view;
 
@@ -145,19 +150,26 @@
         insuranceInfo = null;
     }
 
+    public void setAlwaysVerify(boolean alwaysVerify) {
+        this.alwaysVerify = alwaysVerify;
+    }
+
     public void submitInsurance(final String name, final String idCard, final String mobile) {
 
         // These two branches succeed without a request and call the view with no null check, so a
-        // view must be set first.
-        if (insuranceInfo != null) {
-            view.showMessage(context.getString(R.string.insurance_input_confirm));
-            view.onSubmitSuccess();
-            return;
-        } else if (lastInsuranceInfo != null) {
-            view.showMessage(context.getString(R.string.insurance_input_confirm));
-            this.insuranceInfo = lastInsuranceInfo;
-            view.onSubmitSuccess();
-            return;
+        // view must be set first. Neither is taken when alwaysVerify is set, so the entered
+        // details then always go to the server.
+        if (!alwaysVerify) {
+            if (insuranceInfo != null) {
+                view.showMessage(context.getString(R.string.insurance_input_confirm));
+                view.onSubmitSuccess();
+                return;
+            } else if (lastInsuranceInfo != null) {
+                view.showMessage(context.getString(R.string.insurance_input_confirm));
+                this.insuranceInfo = lastInsuranceInfo;
+                view.onSubmitSuccess();
+                return;
+            }
         }
 
         if (!AppUtils.isNetworkAvailable(context)) {
